Group membership comes out wrong when a data file repeats itself. If the file declares a nodegroup twice, or declares "Confidence" itself even though the loader always adds that group, the group list offered to users shows the name twice. Nodes then land in such a group more than once. A node that does carry a Confidence group also ends up under "Undefined" in that same group. A node listing the same group reference and name twice also appears twice in that group. Each declared group should be listed once, and each node should sit in each group entry at most once.

loadNodegroups copies every nodegroup name into nodeGroups exactly as it appears, then appends "Confidence" without checking. loadNodes relies on that list. It copies it into noInstanceNodeGroups. For every group reference the node carries, it removes that reference once with remove(Object). Every reference still left afterwards puts the node into the "Undefined" entry of that group table. The existing comment already admits that remove(Object) drops only the first match. If a name occurs twice in nodeGroups, one copy always survives the removal.

Take a file that declares the nodegroups SGD and Confidence. Today nodeGroups becomes SGD, Confidence, Confidence. Node N1 carries group ref "Confidence" with name "High". One Confidence is removed, and N1 goes into the "High" list. The surviving Confidence then also puts N1 under "Undefined" in the Confidence table. Node N2 has no groups element. Nothing is removed for it, and both copies of Confidence add N2 to that "Undefined" list, so it holds N2 twice. getNodeGroupArray, which feeds the group combo box, shows "Confidence" twice. Declaring any other group twice in the file has the same effect.

The cleanest cure is at the source: nodeGroups should hold each name once. In loadNodegroups I skip a name already in the list, and I add "Confidence" only when the file has not declared it. Order stays by first occurrence. If the file declares "Confidence", it keeps the position the file gives it instead of moving to the end. With a list free of repeats, the single remove(Object) in loadNodes takes the reference out completely, and the Undefined loop touches each group only once per node. I could instead make loadNodes remove every match in a loop. That would leave the duplicate in the combo box and still add N2 twice, so fixing the list itself is the better choice. Under the new lines the example gives nodeGroups as SGD, Confidence. N1 sits only under "High", and N2 appears once under "Undefined".

A second source of repeats does not depend on the declarations. A node may list <group ref="SGD" name="X"/> twice, possibly in two groups elements. Each pass appends medusaNode to the "X" list, so it becomes N, N. I want that list to hold the node once. A contains check would go through the equals of medusa.graph.Node, which may well compare by name. If so, it would wrongly drop a distinct node that shares a name. An identity test is safer, and a cheap one is enough here. While a node's child elements are read, only that node adds to any group list. So if it is already in the list, it must be the last entry. Comparing the last element by identity before appending keeps the list at N, and it cannot mistake another node for this one. The "Undefined" key is no exception. If a group's name happens to be "Undefined", its reference has already been removed from noInstanceNodeGroups, so the Undefined loop does not add to that list again.

I leave groupList alone. It records names regardless of reference, including references missing from nodeGroups, and two different groupings may legitimately share a name. A node listing X twice in one groups element still reports X twice through setGroups. That behaviour is not part of this task.

Comments need mending in three spots. The remark about remove(Object) in loadNodes becomes a note that every reference now occurs once. The comment on the Confidence append has to mention the new condition. The javadoc of getNodeGroupArray should say that each group appears once, "Confidence" included.

Callers notice only the difference in content. getNodeGroupArray still returns a String array, now free of repeats. Group tables are still HashMaps of ArrayLists, keyed and filled the same way except for the dropped repeats. Files without repeated declarations, a declared "Confidence" or repeated group entries give exactly the same results as before. That is probably true of most data files.

A test should load a file that declares "Confidence" as a nodegroup and check three things. getNodeGroupArray contains it once. A node with a Confidence group is absent from that group's "Undefined" list. A node without groups appears there exactly once. A second case should give one node the same ref and name twice and check that the list under that name holds the node once. A third case should have two distinct nodes share a name and check that both are still listed.

@@ -196,12 +196,18 @@
 			NamedNodeMap map = nodegroupNode.getAttributes();
 			Node attNodeName = map.getNamedItem("name");
 			String name = attNodeName.getNodeValue();
-			nodeGroups.add(name);
-		}
-
-		// "Confidence" is added after the XML groups. A node with no group ref "Confidence"
-		// therefore ends up under "Undefined" in that group.
-		nodeGroups.add("Confidence");
+			// A group declared more than once is listed only once, so a node is never placed
+			// in it twice.
+			if (!nodeGroups.contains(name)) {
+				nodeGroups.add(name);
+			}
+		}
+
+		// "Confidence" is added after the XML groups unless the XML already declares it. A node
+		// with no group ref "Confidence" therefore ends up under "Undefined" in that group.
+		if (!nodeGroups.contains("Confidence")) {
+			nodeGroups.add("Confidence");
+		}
 
 	}
 
@@ -243,8 +249,8 @@
         }
 
 	/**
-	 * Loads the groups on demand, so this also works before loadParameters. The result includes
-	 * the added "Confidence" entry.
+	 * Loads the groups on demand, so this also works before loadParameters. Each group appears
+	 * once, and the result includes the "Confidence" entry once.
 	 */
 	public String[] getNodeGroupArray() {
 		if (this.nodeGroups == null) {
@@ -355,9 +361,10 @@
 							// node instance
 							// in XML data
 							if (nodeGroups.contains(groupRef)) {
-								// remove(Object) drops only the first match. A group ref that is
-								// not in nodeGroups is still recorded in groupList for the node,
-								// but the node is not placed in any group table.
+								// nodeGroups holds each ref once, so remove(Object) takes the ref
+								// out entirely. A group ref that is not in nodeGroups is still
+								// recorded in groupList for the node, but the node is not placed
+								// in any group table.
 								noInstanceNodeGroups.remove(groupRef);
 
 								// set the group of the node defined as tuple
@@ -384,7 +391,13 @@
 									// initialize array
 									nodes = new ArrayList();
 								}
-								nodes.add(medusaNode);
+								// Only this node adds entries while its elements are read, so if
+								// it is already in the list it is the last entry. A ref and name
+								// listed twice for one node therefore place it there only once.
+								if (nodes.isEmpty()
+										|| nodes.get(nodes.size() - 1) != medusaNode) {
+									nodes.add(medusaNode);
+								}
 								groupTable.put(groupName, nodes);
 
 								// The table is written back on every pass, so a table created just
